The back and forward buttons on a catalog lesson can step off either end of the category list. The current navigation entry is dropped first, and then the list lookup fails with an index error. The screen also trusts the index passed in with the lesson. If the catalog order has changed since a navigation entry was created, the screen shows the right lesson but steps from the wrong place.

Stepping should be safe at both ends, with nothing happening past the first or last entry. The position should always follow the lesson actually shown.

When a category id is present, the screen loads the category's entries with catalogHelper.getCatalog(category_id, catalog_type) into list. The two step buttons then index into that list through category_position. The back handler calls removeLastNavigation, decrements category_position, reads list.get(category_position), adds a navigation entry and opens a fresh instance at the new index. The forward handler is a line-for-line copy that increments instead.

The first weakness is that neither handler checks the target index before acting. They drop the navigation entry before the lookup. Take a list of four entries with category_position 3 and a tap on forward. removeLastNavigation runs, category_position becomes 4, and list.get(4) throws. The breadcrumb for the current item is already gone when it throws. Back at index 0 behaves the same way with index -1. The base class probably hides or disables the buttons at the ends, which would keep this from happening in normal use. Still, the handlers themselves are not safe, and a click delivered programmatically has nothing to stop it; the lesson test performs such a click on itemBack.

The second weakness is that category_position is taken on trust. It is probably filled from the "position" argument by the base class before this code runs. That argument is written when a navigation entry is created and replayed later when the entry is tapped. The lesson id travels alongside it, but nothing checks that list.get(category_position) really belongs to that lesson.

Suppose an entry at index 0 disappears from the category after the entry was stored with lesson L at position 2. Reopening it shows L, which now sits at index 1. From there, back goes to index 1 and reopens L itself. Forward skips the real neighbour at index 2 and lands on index 3. If the list has shrunk enough, the index may be past the end altogether.

I want a single step routine that both buttons share. The duplication is a real problem here: any guard or fix has to be written twice and kept in step by hand. The routine takes an offset of -1 or 1 and computes target as category_position plus the offset. If target is below 0 or not below list.size(), it returns without touching anything. Otherwise it does what the handlers do today, in the same order: remove the last navigation entry, set category_position to target, read the item, capture getNavigationsCount() and add the navigation entry. Then it opens the new instance at target.

The handlers shrink to a single call each, with a short comment keeping the index examples. Under the new lines, forward at index 3 in a four-entry list computes target 4. That is not below list.size() of 4 being false, so it fails the bound and the call returns. The breadcrumb and screen stay as they are.

Forward at index 2 in the same list gives target 3. The entry at index 3 is read, a navigation entry named after it is added, and a fresh instance opens with position 3. That is exactly what happens today.

The navigation entry's own listener currently reads the field category_position when it is tapped, not the value it had when the entry was made. The fragment is replaced right away, so the field probably never changes afterwards. Capturing the final local target instead makes the entry reopen the index it was built for without relying on that. The listener still calls setNavigationPosition(position) and setFragment with the same arguments as before.

For the stale index, I reconcile category_position right after the list is loaded. The lesson id is read from the arguments with getString("lesson_id"); both factory methods always store it, and this branch only runs for the first one, which also stores the position. A small lookup keeps the stored index if it is in range and list.get(stored).lesson_id equals the lesson. Otherwise it scans the list for the first entry with that lesson id and returns its index. If the lesson is not in the list at all, it returns the stored index unchanged. That way a missing entry does not change behaviour compared with today, and the step guard still keeps the buttons from reading outside the list.

In the example above, the stored index 2 no longer matches L. The scan finds L at index 1, so back goes to index 0 and forward to index 2, the real neighbours. When the stored index is correct, the fast check succeeds and nothing changes, which is the common case. A lesson that appears twice in one category keeps its stored index when that index matches. Only a mismatch falls back to the first occurrence.

I considered searching only by lesson id and dropping the position argument entirely. The factory signature is used from the main activity and from the step routine. A stored index is also the only way to tell duplicate lessons apart. So the index stays as the first guess and the lesson id acts as the check.

I also considered wrapping around at the ends, from last to first. That would change what users see for no stated reason, so out-of-range steps simply do nothing. The button state is probably computed afterwards from category_position by showNavButton. Because the reconcile happens before that call, the buttons will reflect the corrected index.

Nothing changes for the second factory method, the one without a category id or position. That path skips the whole branch and keeps its buttons hidden. The header comment and the first factory's comment describe the index as authoritative and the step as unconditional, so both need a sentence about the lesson check and the ends of the list.

A test should open the fragment at the last index of a known category and click forward. The navigation count and the shown fragment should both be unchanged, and the same holds for back at index 0. Another case should open it with a position that points at a different lesson. It should assert that category_position equals the lesson's real index and that one back click opens the entry just before it. The existing back-click test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Lesson screen for one catalog entry, with back and forward buttons that step through the other
  * entries of the same category. When a category id is present it loads the catalog entries for
- * that category and type. Each step replaces the last navigation entry, adds one for the new entry
- * and opens a fresh instance at the new index. Without a category id the step buttons are hidden.
+ * that category and type and checks the passed index against the lesson, moving it to the
+ * lesson's actual entry if the list has changed. Each step replaces the last navigation entry,
+ * adds one for the new entry and opens a fresh instance at the new index; a step past either end
+ * of the list does nothing. Without a category id the step buttons are hidden.
  */
 package com.mitebex.den.denschulstart.fragments.lesson;
 
@@ -23,8 +25,9 @@
 	private int catalog_type;
 	
 	/**
-	 * Arguments for stepping within a category: the entry's lesson, its category, its index in
-	 * that category's list and the catalog type.
+	 * Arguments for stepping within a category: the entry's lesson, its category, its expected
+	 * index in that category's list and the catalog type. The index is checked against the lesson
+	 * once the list is loaded and corrected if the entry has moved.
 	 */
 	public static CatalogLessonsFragment getInstance(String lesson_id, String category_id, int position, int type_catalog)
 	{
@@ -80,37 +83,18 @@
 			catalog_type = getArguments().getInt("type_catalog");
 			
 			// The step buttons index into this list with category_position, and catalog_type is
-			// forwarded to every new instance so that stepping stays in the same catalog.
+			// forwarded to every new instance so that stepping stays in the same catalog. The
+			// passed position is only trusted while it still points at this lesson.
 			list = catalogHelper.getCatalog(category_id, catalog_type);
+			category_position = findPosition(getArguments().getString("lesson_id"), category_position);
 			
 			itemBack.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v)
 				{
-					// Drops the navigation entry for the current item before adding one for the
-					// target. For example, index 3 becomes 2, and list.get(2) supplies the new
-					// entry's name and lesson.
-					getMainActivity().removeLastNavigation();
-					category_position--;
-					
-					final Catalog item = list.get(category_position);
-					// Captured before addNavigation; tapping the added entry later restores this
-					// navigation position and reopens the same catalog item.
-					final int position = getMainActivity().getNavigationsCount();
-					
-					getMainActivity().addNavigation(item.name, new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View v)
-						{
-							getMainActivity().setNavigationPosition(position);	
-							getMainActivity().setFragment(CatalogLessonsFragment.getInstance(item.lesson_id, category_id, category_position, catalog_type));
-						}
-					});
-					
-					getMainActivity().setFragment(CatalogLessonsFragment.getInstance(item.lesson_id, category_id, category_position, catalog_type));
+					// One entry towards the start, e.g. index 3 becomes 2; nothing happens at 0.
+					step(-1);
 				}
 			});
 			
@@ -119,25 +103,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Mirrors the back handler but moves forward, e.g. index 2 becomes 3.
-					getMainActivity().removeLastNavigation();
-					category_position++;
-					
-					final Catalog item = list.get(category_position);
-					final int position = getMainActivity().getNavigationsCount();
-					
-					getMainActivity().addNavigation(item.name, new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View v)
-						{
-							getMainActivity().setNavigationPosition(position);	
-							getMainActivity().setFragment(CatalogLessonsFragment.getInstance(item.lesson_id, category_id, category_position, catalog_type));
-						}
-					});
-					
-					getMainActivity().setFragment(CatalogLessonsFragment.getInstance(item.lesson_id, category_id, category_position, catalog_type));
+					// One entry towards the end, e.g. index 2 becomes 3; nothing happens at the
+					// last entry.
+					step(1);
 				}
 			});
 			
@@ -148,4 +116,66 @@
 			navButtons.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns the index of the lesson's entry in the loaded list. The stored index is kept when it
+	 * still points at that lesson; otherwise the list is searched for it. If the lesson is not in
+	 * the list at all the stored index is returned as it is.
+	 */
+	private int findPosition(String lesson_id, int stored)
+	{
+		if (lesson_id == null) {
+			return stored;
+		}
+		
+		if (stored >= 0 && stored < list.size() && lesson_id.equals(list.get(stored).lesson_id)) {
+			return stored;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (lesson_id.equals(list.get(i).lesson_id)) {
+				return i;
+			}
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Moves offset entries through the category: replaces the last navigation entry with one for
+	 * the target and opens a fresh instance there. Does nothing when the target lies outside the
+	 * list.
+	 */
+	private void step(int offset)
+	{
+		final int target = category_position + offset;
+		
+		// Checked before anything is touched, so the current navigation entry survives a step
+		// past either end.
+		if (target < 0 || target >= list.size()) {
+			return;
+		}
+		
+		// Drops the navigation entry for the current item before adding one for the target.
+		getMainActivity().removeLastNavigation();
+		category_position = target;
+		
+		final Catalog item = list.get(target);
+		// Captured before addNavigation; tapping the added entry later restores this
+		// navigation position and reopens the same catalog item at the same index.
+		final int position = getMainActivity().getNavigationsCount();
+		
+		getMainActivity().addNavigation(item.name, new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				getMainActivity().setNavigationPosition(position);
+				getMainActivity().setFragment(CatalogLessonsFragment.getInstance(item.lesson_id, category_id, target, catalog_type));
+			}
+		});
+		
+		getMainActivity().setFragment(CatalogLessonsFragment.getInstance(item.lesson_id, category_id, target, catalog_type));
+	}
 }
